Recording a cancellation under a change cannot safely be done twice today. If the product selection for a change is entered again, the items recorded the first time stay queued, so confirming terminates products the user no longer chose. The same item given twice is logged twice. Logging the policy or confirming again adds further before and after rows for the change, and a second confirmation then fails when it sets the policy state. Each step should replace what it recorded earlier for the same change, so a retry or a corrected selection gives the same result as a single clean pass.

Three steps make up a cancellation. `cancelContract` writes two rows into T_CONTRACT_PRODUCT_LOG for every item id of the change's policy: a '1' row with the product's current state and a '2' row with state 3. `createContractLog` copies the policy's master row into T_CONTRACT_LOG as the '1' row. `confirmContractCanceled` terminates every product that has a '2' product-log row for the change. It then inserts the policy's '2' row into T_CONTRACT_LOG and finally copies that row's LIABILITY_STATE back onto T_CONTRACT_MASTER through a scalar subquery. None of these steps looks at what is already recorded for the change. Every call only appends.

That breaks as soon as a step runs twice for the same change, through a retry after a failure, a corrected selection, or a double submit. The callers always run the three steps in the same order: `cancelContract`, `createContractLog`, then `confirmContractCanceled`. Re-running that sequence is therefore the natural recovery, and today it is the one that misbehaves.

Here are two examples for change 55. First the user selects {"101","102"}, then redoes the selection as {"102"}. The product log now holds '2' rows for both 101 and 102, so the confirm step sets both products to state 3 even though 101 was dropped. In the second example the confirm step runs twice. T_CONTRACT_LOG ends up with two '2' rows for change 55. The final UPDATE's subquery (`L.CHANGE_ID = ? AND L.OLD_NEW = '2' AND L.POLICY_ID = M.POLICY_ID`) then returns more than one row, and the statement fails. A third case is an array like {"101","101"}, which logs product 101 twice in each state in a single call.

I want each step to replace what it owns. Before inserting, `cancelContract` deletes every T_CONTRACT_PRODUCT_LOG row of the change. That removes items from an earlier selection along with their '1' rows, which would otherwise go stale. It also skips an item id that already appeared earlier in the same array, comparing the parsed longs so "101" and "0101" count as one item. `createContractLog` deletes the change's '1' row in T_CONTRACT_LOG before copying the master row. `confirmContractCanceled` deletes the change's '2' row for that policy before computing the new one. After that, the scalar subquery always finds exactly one row. With the new lines, the two examples leave only 102 recorded and terminated, and a second confirm recomputes the single '2' row, with state 3 if every product is already terminated, and updates the master without error.

Two other approaches suggest themselves, and I reject both. The first is skipping inserts when a row already exists, using NOT EXISTS. That fixes the duplicates but keeps the stale items from an earlier selection, which is the more harmful half of the problem. The second is a unique constraint on the log tables. That is a schema change other code and stored data may rest on, and it would only turn today's silent duplicates into errors. For the duplicate check within the array, I use a small nested loop instead of a set. That needs no new import, and the arrays are a handful of items.

Some edge cases need thought. The delete in `cancelContract` covers the whole change, both OLD_NEW values. That is right as long as only this class writes product-log rows for a cancel change, which is probably so but still has to be checked against other users of T_CONTRACT_PRODUCT_LOG. An empty array now clears the recorded selection. Before, it recorded nothing and left earlier rows in place; clearing is the consistent meaning of "replace". Each delete runs on the same connection as its insert, the way `confirmContractCanceled` already chains statements, closing `ps` before reassigning it so `Tools.clear` still closes the last one. If the connection auto-commits, a failure between delete and insert leaves the step empty rather than doubled. Rerunning the step repairs it, which is exactly what the change makes safe.

Nothing a caller passes changes shape. The signatures, the exceptions raised through `ExceptionFactory.parse`, and the rows a single clean pass produces all stay the same. The only visible difference is on repeats: earlier records for the change are replaced, not added to. The javadoc of `cancelContract` and `createContractLog` has to say so. The confirm method's comment stays true as written.

A test should run the sequence once, then again with a smaller selection, and check three things. The product log should hold only the second selection, T_CONTRACT_LOG should hold exactly one '1' and one '2' row for the change, and the dropped product should keep its state. A second test should pass a repeated item id and expect one '1' and one '2' row for it. A third should confirm twice and expect the master state to be set without error.

@@ -17,8 +17,9 @@
 public class CancelContractDAO {
 
 	/**
-	 * Records the products to cancel under the change; items not of the change's policy are
-	 * passed over.
+	 * Records the products to cancel under the change, replacing whatever was recorded for it
+	 * before; items not of the change's policy, and items given more than once, are passed
+	 * over.
 	 * @param changeId 变更ID
 	 * @param itemIds 险种ID
 	 * @throws GenericException
@@ -28,16 +29,29 @@
 		PreparedStatement ps = null;
 		try {
 			db.connect();
-			ps = db.getConnection().prepareStatement("INSERT INTO T_CONTRACT_PRODUCT_LOG "
+			Connection conn = db.getConnection();
+			ps = conn.prepareStatement("DELETE FROM T_CONTRACT_PRODUCT_LOG WHERE CHANGE_ID = ?");
+			ps.setLong(1, changeId);
+			ps.executeUpdate();
+			ps.close();
+			ps = conn.prepareStatement("INSERT INTO T_CONTRACT_PRODUCT_LOG "
 					+ "(CHANGE_ID, OLD_NEW, ITEM_ID, POLICY_ID, LIABILITY_STATE) "
 					+ "SELECT ?, ?, ITEM_ID, POLICY_ID, NVL(?, LIABILITY_STATE) "
 					+ "FROM T_CONTRACT_PRODUCT WHERE ITEM_ID = ? AND POLICY_ID = "
 					+ "(SELECT C.POLICY_ID FROM T_POLICY_CHANGE C WHERE C.CHANGE_ID = ?)");
 			for (int i = 0; i < itemIds.length; i++) {
+				long itemId = Long.parseLong(itemIds[i]);
+				boolean repeated = false;
+				for (int j = 0; j < i && !repeated; j++) {
+					repeated = Long.parseLong(itemIds[j]) == itemId;
+				}
+				if (repeated) {
+					continue;
+				}
 				ps.setLong(1, changeId);
 				ps.setString(2, "1");
 				ps.setNull(3, Types.NUMERIC);
-				ps.setLong(4, Long.parseLong(itemIds[i]));
+				ps.setLong(4, itemId);
 				ps.setLong(5, changeId);
 				ps.addBatch();
 				ps.setString(2, "2");
@@ -53,7 +67,7 @@
 	}
 
 	/**
-	 * Logs the policy of the change as it is before the change.
+	 * Logs the policy of the change as it is before the change, replacing an earlier log of it.
 	 * @param changeId 变更ID
 	 * @throws GenericException
 	 */
@@ -62,7 +76,12 @@
 		PreparedStatement ps = null;
 		try {
 			db.connect();
-			ps = db.getConnection().prepareStatement("INSERT INTO T_CONTRACT_LOG (CHANGE_ID, "
+			Connection conn = db.getConnection();
+			ps = conn.prepareStatement("DELETE FROM T_CONTRACT_LOG WHERE CHANGE_ID = ? AND OLD_NEW = '1'");
+			ps.setLong(1, changeId);
+			ps.executeUpdate();
+			ps.close();
+			ps = conn.prepareStatement("INSERT INTO T_CONTRACT_LOG (CHANGE_ID, "
 					+ "POLICY_ID, OLD_NEW, LIABILITY_STATE, BALANCE_PREM) SELECT C.CHANGE_ID, "
 					+ "M.POLICY_ID, '1', M.LIABILITY_STATE, M.BALANCE_PREM FROM T_POLICY_CHANGE C, "
 					+ "T_CONTRACT_MASTER M WHERE C.CHANGE_ID = ? AND M.POLICY_ID = C.POLICY_ID");
@@ -95,6 +114,12 @@
 			ps.setLong(2, changeId);
 			ps.executeUpdate();
 			ps.close();
+			ps = conn.prepareStatement("DELETE FROM T_CONTRACT_LOG WHERE CHANGE_ID = ? AND POLICY_ID = ? "
+					+ "AND OLD_NEW = '2'");
+			ps.setLong(1, changeId);
+			ps.setLong(2, policyId);
+			ps.executeUpdate();
+			ps.close();
 			ps = conn.prepareStatement("INSERT INTO T_CONTRACT_LOG (CHANGE_ID, POLICY_ID, OLD_NEW, "
 					+ "LIABILITY_STATE, BALANCE_PREM) SELECT ?, POLICY_ID, '2', CASE WHEN EXISTS "
 					+ "(SELECT 1 FROM T_CONTRACT_PRODUCT P WHERE P.POLICY_ID = M.POLICY_ID AND "
